An octet list value can only be filled today, never edited. Once an octet string is in the list, removing it means copying the array by hand and calling setOctetstrings. Asking whether a given octet string is present, or how many strings the list really holds, means walking an array that may contain trailing null slots. Every caller has to know that layout and skip the nulls correctly. The value should let callers remove an octet string by its contents, test whether one is present, and get the number of octet strings actually held, ignoring unused slots.

The class keeps its values in a single `byte[][] octetStrings`. That field is either null, when nothing has been added yet, or an array whose unused slots are null. `addOctetstring` allocates 10 slots on first use. It treats the array as full when the last slot is non-null or the array is empty, and then grows it by 10. It puts the value into the first null slot. `getOctetstrings` hands back that raw array, trailing nulls included. So `getOctetstrings().length` is the capacity, not the number of values. The value can grow, but it cannot shrink or be searched.

That is the gap. A caller holding a key ring or similar octet-list attribute who wants to drop one entry has to pull the array out, find the entry, copy the rest, and push the result back with `setOctetstrings`. A caller who only wants to know "is this blob in the list" or "how many entries are there" has to repeat the null-skipping loop. All of this belongs in the value class, which is the only place that knows how the slots are laid out.

I want three public operations. The first is `removeOctetstring(byte[])`, which returns whether something was removed. The second is `containsOctetstring(byte[])`. The third is `getOctetstringCount()`, which counts non-null slots. Matching is by contents using `java.util.Arrays.equals`. Identity would be useless here: callers typically build a fresh `byte[]` for the value they mean, so comparing references would almost never match. This needs a new import. I also want a small private `indexOfOctetstring` helper that both remove and contains use, so the matching rule lives in one place.

For removal I could simply set the matching slot to null. `addOctetstring` would then reuse that hole on the next add, since it fills the first null slot. However, that leaves holes in the middle of the array that `getOctetstrings` exposes. It also interacts badly with the fullness test, which only looks at the last slot. Instead I shift the later entries up one place with `System.arraycopy`, the same call the grow path already uses, and null out the last slot. Order is preserved, the freed slot ends up at the end, and the existing "last slot decides fullness" rule keeps working. I reject rebuilding a shorter array. That would change the identity and length of what `getOctetstrings` returns, and it would drop spare capacity the add path relies on.

A null argument to remove or contains must not match a null slot. Otherwise removing null would "succeed" on any list with spare capacity. So the helper returns -1 when either the list or the argument is null, and then compares only against non-null slots. An empty outer array, as built by `new JCOctetlistValue("Octets", 0, 0, null, new byte[0][])`, simply loops zero times, so contains is false, remove is false and the count is 0. If the list was never allocated, the count is 0 as well.

An example: start from the no-argument constructor and add {1}, {2} and {3}. The array has 10 slots: {1}, {2}, {3}, then seven nulls. Today the only length a caller sees is 10. With the new method, `getOctetstringCount()` gives 3. `removeOctetstring(new byte[] {2})` finds index 1, copies slots 2 through 9 down to 1 through 8, and sets slot 9 to null. The result is {1}, {3}, then eight nulls, the call returns true, and the count is 2. `removeOctetstring(new byte[] {9})` returns false and leaves the array alone.

A second case is a list passed in full through the constructor with exactly 10 non-null entries. Today an eleventh add grows it to 20. After removing the first entry, everything moves up and slot 9 becomes null. The last slot is now null, so the next add lands in slot 9 without growing, and the length stays 10. That is the behaviour I want, and it follows directly from keeping the freed slot at the end.

Remove mutates the array in place, exactly as `addOctetstring` already does. An array handed in through the constructor or `setOctetstrings` is therefore changed under the caller. This matches the current contract, so I keep it and do not defensively copy. The existing constructor and setter, the add path, and what `getOctetstrings` returns for a list that is never edited all stay the same. The existing use that adds {1} to an empty outer array and reads `getOctetstrings()[0][0]` is untouched. Only the one matching entry is removed per call, even if duplicates exist, and the javadoc says "first" so that is explicit.

I also extend the class comment to say that octet strings can be looked up, counted and removed, and that unused slots hold null. Anyone reading `getOctetstrings` then understands why its length is not the count. The existing comment in `addOctetstring` about trailing nulls stays true and needs no change. The `toString` comment is unaffected.

A test should pin down several things: count on a freshly constructed list (0), on a list after three adds (3), and on the empty outer array (0); remove of a middle entry keeping order, returning true, and leaving a null in the last slot; remove of an absent value and of null both returning false; contains matching by content with a fresh array rather than the same reference; and a full 10-slot list that, after one removal and one add, still has length 10.

@@ -1,9 +1,14 @@
 package novell.jclient;
+
+import java.util.Arrays;
 
 /**
  * This class supports an octet list.
  *
  * This octet list is based on the attribute syntax SYNTAX_OCTET_LIST (octet list.)
+ *
+ * Octet strings can be added, looked up by content, counted and removed. Unused
+ * slots of the list hold null.
  *
  */
 public class JCOctetlistValue extends JCValue
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Removes the first octet string in the list whose bytes equal the given octet string.
+     * Later entries move up one slot, so the list keeps its order and the freed slot
+     * becomes the last one.
+     *
+     * @param octetString  Octet string to remove from list.
+     * @return true if an octet string was removed, false if none matched.
+     *
+     */
+    public boolean removeOctetstring(byte[] octetString)
+    {
+        int index = indexOfOctetstring(octetString);
+        if (index < 0)
+            return false;
+        System.arraycopy(octetStrings, index + 1, octetStrings, index,
+            octetStrings.length - index - 1);
+        octetStrings[octetStrings.length - 1] = null;
+        return true;
+    }
+
+    /**
      * Returns a verbatim octet list value.
      *
      * @return The octet list.
@@ -81,6 +106,38 @@
     public byte[][] getOctetstrings()
     {
         return octetStrings;
+    }
+
+    /**
+     * Returns the number of octet strings in the list, not counting unused (null) slots.
+     *
+     * @return The number of octet strings held.
+     *
+     */
+    public int getOctetstringCount()
+    {
+        int count = 0;
+        if (octetStrings != null)
+        {
+            for (int i = 0; i < octetStrings.length; i ++)
+            {
+                if (octetStrings[i] != null)
+                    count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tests whether the list holds an octet string whose bytes equal the given octet string.
+     *
+     * @param octetString  Octet string to look for.
+     * @return true if a matching octet string is in the list.
+     *
+     */
+    public boolean containsOctetstring(byte[] octetString)
+    {
+        return indexOfOctetstring(octetString) >= 0;
     }
 
     /**
@@ -118,4 +175,18 @@
         return "Syntax=SYNTAX_OCTET_LIST, " +
             "octetStrings=" + octetStrings;
     }
+
+    // Returns the slot of the first octet string equal in content to the given one, or -1.
+    // A null argument never matches, so unused slots are not found.
+    private int indexOfOctetstring(byte[] octetString)
+    {
+        if (octetStrings == null || octetString == null)
+            return -1;
+        for (int i = 0; i < octetStrings.length; i ++)
+        {
+            if (octetStrings[i] != null && Arrays.equals(octetStrings[i], octetString))
+                return i;
+        }
+        return -1;
+    }
 }
